When the game comes back after a long absence, every missed tick is replayed, however many there are. A day away at a one-minute period means 1440 ticks. The pet is almost always found sick and unhappy, and the player has no say in it. The game also cannot tell the player how much time it caught up on.

Wanted:
- The game can set a limit on how many missed ticks are replayed, with no limit as the default.
- After each catch-up, the game can ask how many ticks were replayed and how many were dropped, so it can tell the player.

Today `advanceTime` compares `lastTickTime + period` with the current time. If the next tick is still due in the future, it returns the time remaining. Otherwise it divides the elapsed time by the period and calls `tick()` that many times. It then stamps `lastTickTime` and returns the full period. The game passes that return value as the first delay when it schedules the pet on its timer. This is the only place where time spent away turns into stat changes, and there is no bound on it.

The cost is in gameplay more than in CPU. Each plain tick moves hunger up by 15, health down by 5 and happiness down by 30. Take a pet left at full stats with no dirt and a period of 60000, then away for a day: 1440 ticks.
- Happiness drops below 3000 after 234 ticks (10000 minus 7020 is 2980). From then on health loses 15 per tick instead of 5.
- Hunger passes 8000 a bit after tick 533, and happiness is clamped at 0 long before the end.
- Health is already under 5000 by around tick 534, so the mood the game loads next is "sick".

A player who simply did not open the game overnight always comes back to that.

What is missing is a way for the game to be gentler when it wants to. I add an option that caps how many missed ticks one catch-up replays. Ticks beyond the cap are dropped rather than queued.
- The default is no limit, kept as zero, so every current caller gets exactly what it gets now.
- That includes the game's own `advanceTime(TICK_PERIOD)` call when scheduling, and tests that move `lastTickTime` back by an hour.

With a limit of 100, the same day away gives:
- hunger 1500, happiness 7000, health 9500;
- neglect stays clamped at 0;
- the mood checks fall through to "happy".

The pet is found as it was 100 ticks into the absence.

I considered other ways to soften long absences.
- Scaling the decay rates inside `tick()` would change every tick, not only catch-up ticks. It would also break the worked example in the tick comment and the stats that `reset()` documents for a new pet.
- Compressing many missed ticks into a few larger ones would need `tick()` to take a multiplier. Its threshold checks (happiness under 3000, hunger over 8000, dirtiness over 7000) would then stop matching what tick-by-tick replay gives.

Capping the count reuses `tick()` unchanged, so a capped catch-up is exactly a prefix of the uncapped one. The pet follows the same path and stops earlier.

The limit is an in-memory setting, not part of the saved record. `toBytes` writes four ints, two longs, a boolean and an int, and `loadState` reads them back in that order. Saved games depend on that layout, so I leave it alone. The owner sets the limit after constructing or loading a `PetState`, before calling `advanceTime`. I say so in the setter's comment.

Negative limits have no sensible meaning. The setter rejects them with an `IllegalArgumentException` rather than quietly treating them as zero, so a wrong setting shows up at once.

The report is the second half of the feature. The game would like to say something like "you were away for 1440 ticks, 100 of them counted". To support that, `advanceTime` records two numbers:
- how many ticks it actually replayed;
- how many it dropped because of the limit.

Two getters expose them.

The early-return branch, where the next tick is not due yet, sets both numbers to zero. A stale report from an earlier catch-up therefore never survives a call that replayed nothing. `reset()` clears them too, since a brand-new pet has caught up on nothing. Both are `long` because `missedTicks` is a `long`.

On the replay path, `missedTicks` is at least one. The path is reached only when `remaining` is not positive, which means at least one full period has passed. The second `System.currentTimeMillis()` call can only return the same or a later time.

The cap applies only when the limit is positive and smaller than `missedTicks`. The replayed count is therefore always between one and `missedTicks`, and the dropped count is their difference, never negative. With the limit at zero, the dropped count is always zero and the loop runs exactly as before.

After the loop, `lastTickTime` is still stamped with the current time whether or not ticks were dropped. The dropped ticks are thus really forgotten. They do not come back on the next call, which is the whole point.

The smaller example already in the comment still holds. With a period of 60000 and the last tick 150000 ms ago, two ticks are missed.
- With no limit, both are replayed, the report reads 2 replayed and 0 dropped, and the full period is returned.
- With a limit of 1, one tick is replayed and one dropped, and the return value is still the full period.

Either way the mood is not refreshed inside `advanceTime`. The game probably calls `updateMood` itself around scheduling, and I keep that split.

The loop variable stays an `int` compared against a `long`, as now. Only the bound changes from `missedTicks` to the capped count.

The class comment says `advanceTime` replays the ticks missed while away. That becomes incomplete, so I extend it to mention the optional limit and the report. The comment above `advanceTime` gets the same amendment. I also add a second worked example in the body, next to the existing one, showing 1440 missed ticks against a limit of 100.

Tests should pin down the following:
- With the default limit, moving `lastTickTime` back by several periods still replays all of them and reports zero dropped.
- With a limit set, the stats after catch-up equal those after exactly that many ticks, for example hunger 1500 and happiness 7000 from full stats with a limit of 100. The report reads the limit and the remainder.
- A call made before the next tick is due reports zero for both numbers.
- `reset()` clears the report but keeps the limit.
- A negative limit throws.

@@ -2,8 +2,9 @@
  * Simulates the pet's needs as integer stats and runs as a TimerTask. Each run stamps the time,
  * applies one tick of decay and asks the owner to load the screen that matches the current mood.
  * Care actions adjust stats directly and refresh the mood, and advanceTime replays ticks missed
- * while away. toBytes and loadState convert the state to and from a byte array whose field order
- * must stay the same in both.
+ * while away, up to an optional limit, and remembers how many it replayed and how many it dropped.
+ * toBytes and loadState convert the state to and from a byte array whose field order must stay
+ * the same in both; the catch-up limit is a setting of the running game and is not part of it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,15 @@
   public long lastTickTime;
   private boolean paused = false;
   private boolean frozen = false;
+  /**
+   * Most missed ticks a single advanceTime call replays; 0 means no limit.
+   */
+  private int maxCatchUpTicks = 0;
+  /**
+   * What the last advanceTime call did: ticks replayed and missed ticks dropped by the limit.
+   */
+  private long lastCatchUpTicks = 0L;
+  private long lastSkippedTicks = 0L;
 
   public PetState(Tamagotchi owner) {
     this.owner = owner;
@@ -47,6 +57,8 @@
     this.birthTime = System.currentTimeMillis();
     this.lastTickTime = this.birthTime;
     this.frozen = false;
+    this.lastCatchUpTicks = 0L;
+    this.lastSkippedTicks = 0L;
     // Reset runs one tick straight away, so a new pet starts at happiness 9970, hunger 15 and
     // health 9995.
     this.tick();
@@ -172,6 +184,22 @@
     this.frozen = false;
   }
 
+  /**
+   * Limits how many missed ticks advanceTime replays after an absence; 0, the default, replays all
+   * of them. The limit is not saved by toBytes, so the owner sets it again after loading.
+   */
+  public final void setMaxCatchUpTicks(int maxTicks) {
+    if (maxTicks < 0) {
+      throw new IllegalArgumentException("maxTicks must not be negative");
+    }
+
+    this.maxCatchUpTicks = maxTicks;
+  }
+
+  public final int getMaxCatchUpTicks() {
+    return this.maxCatchUpTicks;
+  }
+
   public final void eat() {
     this.hunger -= 2200;
     this.dirtiness += 400;
@@ -201,23 +229,45 @@
     this.updateMood();
   }
 
-  // Runs the ticks missed since the last one; returns the time left until the next tick.
+  // Runs the ticks missed since the last one, at most maxCatchUpTicks of them when a limit is
+  // set, and records how many were replayed and dropped; returns the time left until the next
+  // tick.
   public final long advanceTime(long period) {
     // Example: with a period of 60000 and the last tick 150000 ms ago, remaining is negative, two
     // ticks are replayed and the full period is returned; the mood is not refreshed here.
     long remaining = this.lastTickTime + period - System.currentTimeMillis();
     if (remaining > 0L) {
+      this.lastCatchUpTicks = 0L;
+      this.lastSkippedTicks = 0L;
       return remaining;
     }
 
     long missedTicks = (System.currentTimeMillis() - this.lastTickTime) / period;
-
-    for (int i = 0; i < missedTicks; ++i) {
+    long replayedTicks = missedTicks;
+    // Example: with a limit of 100 and 1440 ticks missed, 100 ticks are replayed and the other
+    // 1340 are dropped, so the pet is found as it was 100 ticks into the absence.
+    if (this.maxCatchUpTicks > 0 && replayedTicks > this.maxCatchUpTicks) {
+      replayedTicks = this.maxCatchUpTicks;
+    }
+
+    for (int i = 0; i < replayedTicks; ++i) {
       this.tick();
     }
 
+    this.lastCatchUpTicks = replayedTicks;
+    this.lastSkippedTicks = missedTicks - replayedTicks;
     this.lastTickTime = System.currentTimeMillis();
     return period;
+  }
+
+  // Number of ticks the last advanceTime call replayed.
+  public final long getLastCatchUpTicks() {
+    return this.lastCatchUpTicks;
+  }
+
+  // Number of missed ticks the last advanceTime call dropped because of the catch-up limit.
+  public final long getLastSkippedTicks() {
+    return this.lastSkippedTicks;
   }
 
   public final byte[] toBytes() {
